The additional access diff only reports what changed. A user or group that keeps the same read or write access is left out of every set, so a caller cannot tell "kept access" apart from "never had access" without comparing the two values again itself. Code that reports a share change, or that must leave existing grantees alone while it handles new ones, needs that information from the same calculation. The diff should also report which hashes keep read access and which keep write access, without changing anything the six existing sets report today.

Today the static of factory walks four collections. It starts from the old read set, then the old write set, then the new read set and the new write set. Each hash lands in at most one of six sets per loop. In the old read loop, a hash that is in the new write set becomes readToWrite. A hash that is missing from the new read set becomes readRemoved. Any other hash falls through both branches and is dropped. The old write loop does the same with the roles swapped. So a hash that keeps its kind of access is silently discarded, and the header comment says as much.

That is the gap. A caller holding the diff sees only movement. If it also needs to know who still has access, for example to skip people who were already notified, or to list the full set of grantees next to the changes, it has to go back to both TicketAdditionalAccessValue objects and compare them again. That repeats the very logic this class exists for. The notifier, for instance, builds its recipient list from getReadAdded, getWriteAdded and getReadToWrite. Any later rule there about existing grantees would need its own comparison.

The information is already computed. The fall-through case in each of the two "old" loops is exactly "kept". In the old read loop, we reach it when the new write set does not contain the hash and the new read set does. In the old write loop, we reach it when the new read set does not contain the hash and the new write set does. So the natural fix is an else branch in each loop that records the hash in a kept set. I will call them readUnchanged and writeUnchanged, to match the readAdded and readRemoved naming style.

One alternative is a single unchanged set for both kinds of access. That loses which kind was kept, and callers that care about write access specifically would have to look it up again. Another is computing kept access in separate loops over the new values. That would re-derive conditions the existing loops already evaluate, and it risks disagreeing with them in the odd cases. Hooking into the existing if/else-if chains guarantees that each old hash lands in exactly one outcome per loop: moved, removed or kept.

The class keeps its shape. Two new private final fields sit next to the others, and each has a short javadoc in the same style as writeAdded and writeToRead. The private constructor gains two parameters after readToWrite and wraps them with Collections.unmodifiableSet, like the rest, so the new getters also hand out read-only views. The constructor is private and of is its only caller, so widening its signature breaks nobody. The of method creates two more local HashSets and passes them in the return statement. Two public getters, getReadUnchanged and getWriteUnchanged, go after getReadToWrite. They are purely additive. The existing getters, and the code that calls getReadAdded, getWriteAdded, getReadRemoved and getReadToWrite, get exactly the same contents as before.

The header comment has to change. It currently promises six sets and says that a hash keeping the same kind of access "is left out of every set". After the change, that hash appears in the matching kept set, though still never in one of the six change sets. The comment should also say the eight sets are read-only. The getter comment "Each getter returns the unmodifiable set built by of" stays true and can stay as is.

The existing comment in the old read loop says the new write set is checked first, "so a hash in both new sets counts as a move and not as unchanged". That remains correct and now has real weight. A hash in old read that sits in both new read and new write goes to readToWrite, not to readUnchanged, because the first branch wins. The same holds for old write: if the new read set contains the hash, it goes to writeToRead even if the new write set also contains it. So writeUnchanged only ever holds hashes whose new value is write-only for them.

Take an example. Old read is {A, B}, old write is {C}, new read is {B}, new write is {A, C, D}. Under the present lines, A goes to readToWrite and D to writeAdded. B and C appear nowhere. Under the new lines, those six sets are identical, readUnchanged is {B} and writeUnchanged is {C}. A caller can now see that B and C still have access without touching the values again.

A second example covers null handling. Old is null and new has read {E}. Old becomes an empty TicketAdditionalAccessValue, so neither "old" loop runs. E goes to readAdded, and both kept sets stay empty, as they should. The mirror case, new null, gives only removals and empty kept sets too. If both sides are null, all eight sets are empty.

There is an odd input where one hash sits in both old read and old write. Take old read {X}, old write {X}, new read {X}, new write {X}. The read loop sends X to readToWrite, because the new write set contains it. The write loop sends X to writeToRead, because the new read set contains it. Neither else branch is reached, so both kept sets are empty. This matches the existing rule that the cross-check wins. I am deliberately not redefining that behaviour here, because the task asks for no change to the six existing sets.

Do the kept sets overlap with the others? readUnchanged needs the hash to be in old read, so the "added" loops skip it, since they require the hash to be absent from both old sets. Within the old read loop, the branches exclude each other. A hash could in principle be in readUnchanged and also in writeToRead, if it was in both old sets. That is the same overlap the existing sets already allow for such inputs, and the comments describe each set per source, so no comment claims otherwise.

A test should pin several things down. First, in the mixed example above, the six existing sets come out exactly as before, and the kept sets are {B} and {C}. Second, a hash present in old read and in both new sets ends up in readToWrite and not in readUnchanged. Third, a hash present in old write and in both new sets ends up in writeToRead and not in writeUnchanged. Fourth, null on either side gives empty kept sets. Fifth, the returned kept sets throw UnsupportedOperationException on add, like the others.

Nothing stored or sent over the wire changes. The diff is computed in memory from two values and never persisted. Message keys, texts and the order in which callers emit change lines are untouched, because no caller reads the new getters yet.

@@ -1,9 +1,10 @@
 /*
- * Compares two additional access values and sorts the changed users and groups into six sets:
- * newly added read, newly added write, removed read, removed write, read moved to write, and write
- * moved to read. A null value on either side counts as an empty value. A hash that keeps the same
- * kind of access on both sides is left out of every set. The static of factory is the only way to
- * create a diff, and the six sets are read-only afterwards.
+ * Compares two additional access values and sorts the users and groups into eight sets:
+ * newly added read, newly added write, removed read, removed write, read moved to write, write
+ * moved to read, read kept and write kept. A null value on either side counts as an empty value.
+ * A hash that keeps the same kind of access on both sides appears only in the matching kept set,
+ * never in one of the six change sets. The static of factory is the only way to create a diff,
+ * and the eight sets are read-only afterwards.
  */
 package com.inet.helpdesk.core.ticketmanager.model.tickets.additionalaccess;
 
@@ -37,13 +38,27 @@
     private final Set<Hash> writeToRead;
     private final Set<Hash> readToWrite;
 
+    /**
+     * Hashes that had read access in the old value and still have read access, but no write
+     * access, in the new value.
+     */
+    private final Set<Hash> readUnchanged;
+
+    /**
+     * Hashes that had write access in the old value and still have write access, but no read
+     * access, in the new value.
+     */
+    private final Set<Hash> writeUnchanged;
+
     
     private TicketAdditionalAccessDiff(@Nonnull Set<Hash> readAdded,
                                        @Nonnull Set<Hash> readRemoved, 
                                        @Nonnull Set<Hash> writeAdded, 
                                        @Nonnull Set<Hash> writeRemoved,
                                        @Nonnull Set<Hash> writeToRead,
-                                       @Nonnull Set<Hash> readToWrite) {
+                                       @Nonnull Set<Hash> readToWrite,
+                                       @Nonnull Set<Hash> readUnchanged,
+                                       @Nonnull Set<Hash> writeUnchanged) {
         // The sets are built locally in of and passed only to this constructor, so wrapping them
         // means the getters give read-only views that cannot change later.
         this.readAdded = Collections.unmodifiableSet(readAdded);
@@ -52,6 +67,8 @@
         this.writeRemoved = Collections.unmodifiableSet(writeRemoved);
         this.writeToRead = Collections.unmodifiableSet(writeToRead);
         this.readToWrite = Collections.unmodifiableSet(readToWrite);
+        this.readUnchanged = Collections.unmodifiableSet(readUnchanged);
+        this.writeUnchanged = Collections.unmodifiableSet(writeUnchanged);
     }
 
     /**
@@ -70,6 +87,8 @@
         Set<Hash> writeRemoved = new HashSet<>();
         Set<Hash> writeToRead = new HashSet<>();
         Set<Hash> readToWrite = new HashSet<>();
+        Set<Hash> readUnchanged = new HashSet<>();
+        Set<Hash> writeUnchanged = new HashSet<>();
         
         // Treating null as empty means null to value gives only additions, and value to null gives
         // only removals.
@@ -85,6 +104,9 @@
                 readToWrite.add(hash);
             } else if(!newValue.getReadAccess().contains(hash)) {
                 readRemoved.add(hash);
+            } else {
+                // Still read access and no write access in the new value: the read access is kept.
+                readUnchanged.add(hash);
             }
         }
         
@@ -93,6 +115,9 @@
                 writeToRead.add(hash);
             } else if(!newValue.getWriteAccess().contains(hash)) {
                 writeRemoved.add(hash);
+            } else {
+                // Still write access and no read access in the new value: the write access is kept.
+                writeUnchanged.add(hash);
             }
         }
         
@@ -110,7 +135,8 @@
             } 
         }
         
-        return new TicketAdditionalAccessDiff(readAdded, readRemoved, writeAdded, writeRemoved, writeToRead, readToWrite);
+        return new TicketAdditionalAccessDiff(readAdded, readRemoved, writeAdded, writeRemoved, writeToRead, readToWrite,
+                                              readUnchanged, writeUnchanged);
         
     }
 
@@ -140,6 +166,26 @@
     public @Nonnull Set<Hash> getReadToWrite() {
         return readToWrite;
     }
+
+    /**
+     * Returns the hashes whose read access is kept: read access in the old value and read but no
+     * write access in the new value.
+     * 
+     * @return unmodifiable set of hashes with kept read access
+     */
+    public @Nonnull Set<Hash> getReadUnchanged() {
+        return readUnchanged;
+    }
+
+    /**
+     * Returns the hashes whose write access is kept: write access in the old value and write but no
+     * read access in the new value.
+     * 
+     * @return unmodifiable set of hashes with kept write access
+     */
+    public @Nonnull Set<Hash> getWriteUnchanged() {
+        return writeUnchanged;
+    }
 
 
 
